Paging through a member's flow records goes back to the cloud for every page turn, although the stored result already holds every row that paging can reach. Each turn waits on the network, and if that request fails, pressing next again does nothing. A change in rows per page also triggers a reload and then discards the reader's position.

Turning pages and changing the page size should work at once from the records already loaded, and a size change should keep the first visible row on screen. Only an explicit query should contact the cloud, so newer records appear, and a failed load is retried, only then.

The class comment says a load builds its request from the main view's time range, member id and type selector. The page offset is not in that list. The load method also sets the request size to Integer.MAX_VALUE, so the intent is clearly to bring everything back in one go. The paging methods nevertheless behave as if the cloud served one page at a time: they compute a start, store it in the remembered request and load again.

That mismatch is the cause of the trouble. nextPage checks the current offset plus the page size against size(), and size() answers from the stored result. By the time the check passes, the rows of the next page are therefore already counted in what the model holds. The round trip brings nothing that the page turn itself needs; it only delays the call to pageView.nextPage() until run is posted back.

Take 45 records, 20 rows per page and offset 0. Today nextPage computes start 20, sees that it differs from the request's start, writes 20 into the request and loads. The view moves only when a successful reply leads to invokeLater and run reaches the next-page command. With the new lines the same state passes the same bound, since 20 is below 45, and pageView.nextPage() is called right there.

The failure case is worse than slow. The request's start becomes 20 before the load begins, and nothing in nextPage puts it back. If the reply is rejected or carries no success, run is never posted and the view stays at offset 0. The next press computes start 20 again, finds it equal to the stored start and silently does nothing. Once no start is remembered between presses, that dead button cannot occur.

There is a quieter inconsistency as well. Since the request is built from what the main view holds at load time, a user who alters the time range or the type selector without querying, and then presses next, gets rows for the new conditions while the view turns a page of the old ones. Paging over the held result ties every page to the query that produced it.

I considered the opposite repair, which is to make the cloud request truly paged by sending the start and a page-sized limit. The model would then need a total from the server, because nextPage compares against the full count. The reply is a plain array of records, and I see nothing in it that obviously carries such a total. It would also change what is asked of the server. Local paging needs neither, and the data is already in memory.

Another option is to keep the round trip and merely restore the old start after a failure. That cures the dead button but keeps the wait and the mixed conditions, and it adds state to a mechanism whose purpose is already gone. Dropping the remembered request is simpler. Its field has no remaining reader once the paging methods and onViewPrePageChanged stop using it, and the two load methods can become one, because only one kind of completion is left.

onViewPrePageChanged needs its own treatment. Today it writes the view's current offset into the request and reloads, which suggests that the position is meant to survive. The default branch of run then sets the offset from the result's own start, probably zero given that everything is fetched at once. So the reader is most likely thrown back to the first page after a resize, in addition to waiting for the reload.

What I want instead is the page, under the new size, that contains the row shown first. Subtracting the remainder of the offset by the page size gives exactly that. At offset 20, going from 20 to 15 rows gives offset 15, so the page covers indexes 15 to 29 and still includes index 20. Going to 25 rows gives offset 0, covering 0 to 24. Leaving the offset at 20 would also keep the row, but with 15 rows per page the pages would no longer start on multiples of the size.

I keep this step on the invokeLater path rather than doing it inside onViewPrePageChanged. The current code never moves the offset synchronously from that method, and it is probably called while the view is still being laid out, so posting it preserves that ordering. It gets its own command in run and notifies the listener, as the default branch does today. Page turns, by contrast, call the page view directly; they probably come from button presses on the UI thread, which is worth confirming in VipConsumeMainView, the caller of both.

The edges are few. prePage keeps its two conditions, a positive offset and a positive page size, and then makes the same pageView.prePage() call that run makes today. nextPage gains a check for a positive page size: without it, a size of 0 with offset 0 and 45 rows would pass the bound and ask for a page turn. Until now the comparison of starts would usually have absorbed that case. The alignment helper returns the offset untouched when the page size is below 1, which also avoids a division by zero.

A resize can land while a new query is in progress. If the new result is stored between the resize being posted and being run, the alignment may briefly use an old offset against a shorter result. The load posts its own completion after storing the result, and that sets the offset from the new start, so the view should settle correctly. With nothing loaded, size() is 0 and a resize posts nothing.

Two behaviours change that a user could notice. Turning a page no longer happens to pick up records written since the query, and resizing no longer happens to retry a load that failed. Both were side effects of the redundant request, and repeating the query covers them. An empty reply still leaves the previous result in place, as the comment beside that check says; I leave that alone because it concerns what a query shows, not how pages turn. The public methods keep their names and signatures, so the main view's calls compile as they are.

A test should use a page view stub with settable offset and page size, plus a task module that counts tasks. After one successful load of 45 records, nextPage at offset 0 and at offset 20 must each turn the page, at offset 40 it must not, and the task count must stay at one. prePage at offset 0 must do nothing. Changing the size from 20 to 15 at offset 20 must yield offset 15 and one listener notification, again with no new task. A second query must still set the offset from its result.

@@ -2,9 +2,9 @@
  * Loads one member's flow records from the cloud in a client task, turns them into VipConsume rows
  * and serves them as the model of a paged view. loadCloudDatas builds the request from the main
  * view's time range, member id and type selector. It stores the converted result, then posts run
- * back through invokeLater with a command. run either turns the page or resets the offset and
- * notifies the listener. size and get read only the stored result, so they report nothing until a
- * load has succeeded.
+ * back through invokeLater with a command. run settles the page offset and notifies the listener.
+ * prePage, nextPage and onViewPrePageChanged work on the stored result and send no request. size
+ * and get read only the stored result too, so they report nothing until a load has succeeded.
  */
 package com.px.vip.view.dialog;
 
@@ -34,9 +34,9 @@
 	
 	private static final String TAG="CloudVipDataModel";
 	private static final boolean local=false;
-	//上一页、下一页命令
-	private final static int CMD_PRE_PAGE = 1;
-	private final static int CMD_NEXT_PAGE = 2;
+	//加载完成、每页行数变化命令
+	private final static int CMD_LOADED = 0;
+	private final static int CMD_VIEW_PRE_PAGE_CHANGED = 1;
 	/**
 	 * One writer shared by every VipConsumeData that get creates.
 	 */
@@ -45,11 +45,6 @@
 	private final IPageView<VipConsumeView, VipConsumeData> pageView;//分页组件
 	private final PageViewListener listener;//分页组件事件监听器
 	private final VipConsumeMainView vipConsumeMainView;
-	/**
-	 * Request from the last load. prePage and nextPage change its start and dereference it, so
-	 * loadCloudDatas must have run first.
-	 */
-	private CloudSearchVipArg arg;//云端请求
 	/**
 	 * Passed to upgradePermission on each task and replaced by the module's latest non-null value
 	 * after a load, so the next request reuses it.
@@ -69,13 +64,7 @@
 	}
 	/** 按请求条件加载云端会员流水记录 */
 	public void loadCloudDatas(final CloudSearchVipArg arg) {
-		// Command 0 sends run to its default branch: set the offset and notify the listener.
-		loadCloudDatas(arg, 0);
-	}
-	/** 根据cmd进行不同的事件处理*/
-	private void loadCloudDatas(final CloudSearchVipArg arg,final int cmd) {
 		if(arg!=null) {
-			this.arg = arg;
 			arg.setSize(Integer.MAX_VALUE);
 			if (arg.getSize() < 1) return;
 			Log.d(TAG, "ok arg=%s",arg);
@@ -135,7 +124,7 @@
 						// empty reply keeps the previous result and the view as they were.
 						if(cloudSearchVipConsumeRet!=null&&cloudSearchVipConsumeRet.isSuccess()){
 							setCloudSearchVipConsumeRet(cloudSearchVipConsumeRet);
-							context.getUiBuilder().invokeLater(CloudVipConsumeDataModel.this,cmd);
+							context.getUiBuilder().invokeLater(CloudVipConsumeDataModel.this,CMD_LOADED);
 						}
 						CallbackHost mUpgradePermissionInfo = context.getClientTaskModule().getUpgradePermissionInfo();
 						if(mUpgradePermissionInfo!=null) {
@@ -228,29 +217,19 @@
 	
 	//上一页
 	public void prePage() {
-		int size = pageView.getViewPrePage();
-		if(pageView.getCurrentOff()>0&&size>0) {
-			// Offset 30 with 20 rows per page gives start 10; offset 10 is clamped to 0. The
-			// request is sent only if start changes, and run turns the page once the data arrives.
-			int start = pageView.getCurrentOff() - size;
-			if(start<0) start=0;
-			if(arg.getStart()!=start) {
-				arg.setStart(start);
-				loadCloudDatas(arg,CMD_PRE_PAGE);
-			}
+		// Every row is already in the stored result, so turning back needs no request. Offset 0 is
+		// the first page, and without a page size there is no page to turn.
+		if(pageView.getCurrentOff()>0&&pageView.getViewPrePage()>0) {
+			pageView.prePage();
 		}
 	}
 	//下一页
 	public void nextPage() {
 		int size = pageView.getViewPrePage();
-		// Moves on only if rows remain past the current page: offset 0, page 20, total 45 gives
-		// start 20.
-		if(pageView.getCurrentOff()+size<this.size()) {
-			int start = pageView.getCurrentOff() + size;
-			if(arg.getStart()!=start) {
-				arg.setStart(start);
-				loadCloudDatas(arg,CMD_NEXT_PAGE);
-			}
+		// Moves on only if rows remain past the current page: with page 20 and total 45, offsets 0
+		// and 20 turn the page and offset 40 is the last one.
+		if(size>0&&pageView.getCurrentOff()+size<this.size()) {
+			pageView.nextPage();
 		}
 	}
 
@@ -290,14 +269,23 @@
 	}
 
 	/**
-	 * Reloads from the view's current offset with command 0.
+	 * Keeps the first visible row on screen when the number of rows per page changes. The offset
+	 * is moved later by run, not inside this call, and nothing happens while no rows are loaded.
 	 */
 	public void onViewPrePageChanged() {
-		CloudSearchVipArg arg = this.arg;
-		if(arg!=null) {
-			arg.setStart(pageView.getCurrentOff());
-			loadCloudDatas(arg);
-		}
+		if(this.size()>0) {
+			context.getUiBuilder().invokeLater(this,CMD_VIEW_PRE_PAGE_CHANGED);
+		}
+	}
+
+	/**
+	 * Start of the page that holds the row at off, for the page size the view has now. Offset 20
+	 * gives 15 with 15 rows per page and 0 with 25 rows per page.
+	 */
+	private int getPageOff(int off) {
+		int size = pageView.getViewPrePage();
+		if(size<1) return off;
+		return off - off % size;
 	}
 
 	@Override
@@ -307,14 +295,15 @@
 
 	@Override
 	public void run(int state) {
-		// Runs on the UI thread via invokeLater. Commands 1 and 2 turn the page; any other value
-		// sets the offset from the result and notifies the listener.
+		// Runs on the UI thread via invokeLater. After a page size change the offset moves to the
+		// start of the page that holds the first visible row; any other value sets the offset from
+		// the result. Both notify the listener.
 		switch (state) {
-			case CMD_PRE_PAGE:
-				pageView.prePage();
-				break;
-			case CMD_NEXT_PAGE:
-				pageView.nextPage();
+			case CMD_VIEW_PRE_PAGE_CHANGED:
+				pageView.setCurrentOff(getPageOff(pageView.getCurrentOff()));
+				if(listener!=null) {
+					listener.onInfoChange();
+				}
 				break;
 			default:
 			CloudSearchVipConsumeRet details = this.cloudSearchVipConsumeRet;
